A customer material row carries an override name, sub-name and description. These are meant to replace the part's own texts for that customer, but the row can only hand back the raw stored values. Every caller has to decide alone whether an override is "really there", and null, empty and whitespace-only values are easy to treat differently from one place to another.

The row itself should answer two questions: whether it overrides anything, and what text to show for a given part text. It should treat null or blank overrides as absent. It should also offer a way to drop all overrides at once.

The class is a plain holder. It has three constructors that fill different subsets of fields, and getters and setters that pass values through untouched. The three override fields, overrideName, overrideSubName and overrideDescr, are stored exactly as given. Nothing in the class says what an override means. Their names make the intent clear enough: for this customer, the override stands in for the part's own name, sub-name or description.

That intent is the one rule that belongs to this class. Today nothing here applies it. Anyone who wants the text to show has to take getOverrideName(), test it and fall back to the part's own name. The test itself is where things drift. Nothing here stops one caller checking for null, another for an empty string, and a third trimming first. The constructors take whatever strings they are handed, so an empty or whitespace-only override is quite possible. Depending on the caller, such a row either shows a blank label or correctly shows the part's name.

I want the class to own that rule. It gets three resolving methods, one per override field, and each takes the part's own text as its argument. The class does not hold the part's base name, sub-name or description; it only has partId and partNumber. So the base text has to come in from the caller. That is also the honest shape: the row knows its overrides, the caller knows the part.

The presence test is shared. An override counts as present only when it is non-null and still has characters after trim(). I put that in one private isPresent helper. A private resolve helper returns the override when it is present and the base text otherwise. The three public methods, resolveName, resolveSubName and resolveDescr, just call resolve with the matching field. Keeping the rule in one place means the three fields can never disagree about what "blank" means.

When an override is present, I return it as stored, not trimmed. The accessors already hand back the raw value, and I don't want resolveName to show a different string from getOverrideName for the same present override. The fallback is likewise returned exactly as passed, null included. A row with no usable override then behaves as if it weren't there, and a missing base text stays missing instead of turning into an empty string.

Next to each resolver goes a hasOverrideName, hasOverrideSubName or hasOverrideDescr method using the same isPresent test. A single hasOverrides ORs the three together. That covers callers that only want to know whether a customer has customised a part at all, for example to flag it in a list. I place hasOverrides just before getPrtyRole, after the constructors, so it reads as a fact about the row as a whole. The per-field methods sit beside the setter of the field they describe.

The last piece is clearOverrides. It nulls all three override fields and leaves partId, partNumber, specCode and prtyRole alone. It also does not touch the id set through super.setId in the keyed constructors. Resetting a customer's view of a part back to the plain part is a natural operation on this row. Doing it through three setter calls at every site repeats the same knowledge of which fields count as overrides. With clearOverrides, that list lives in one place next to the resolvers.

I considered the alternative the setters seem to invite: normalising blanks to null inside setOverrideName and friends, and in the constructors. That would make the fields themselves clean. But it changes what getOverrideName returns for values callers set today. The class comment says the accessors do no validation, and the raw value may well be what gets written back to storage. Silently turning "" into null there could alter saved data. Interpreting blanks at read time, in new methods, leaves the stored format and the existing getters exactly as they are.

I also considered putting a "base" name field on the row so resolution could take no arguments. That widens a data holder with a field none of the three constructors fills, and it would need yet another constructor or setter dance. Passing the base text in keeps the row's shape unchanged.

Some concrete cases. Take a row with overrideName "Blue Valve" and a part named "Valve 50". Today a caller reads getOverrideName() and gets "Blue Valve", then does its own check. With the change, resolveName("Valve 50") returns "Blue Valve" and hasOverrideName() is true. Now set overrideName to "   ". Today getOverrideName() still returns "   ", and a caller that only checks for null shows three spaces. With the change, resolveName("Valve 50") returns "Valve 50", and hasOverrideName() is false. So hasOverrides() is false too, unless the sub-name or description carries real text. getOverrideName() still returns "   " as before.

Edge cases worth spelling out. Any row can pass a null base, for instance one built with the six-argument specCode constructor where the caller has no part name at hand. If the override is present, the override comes back; otherwise null comes back. resolve never throws, because isPresent checks null before trimming. clearOverrides on a row that already has no overrides is harmless. After clearOverrides, all three resolvers return their argument unchanged and hasOverrides() is false. The new methods don't care which constructor built the row. They read only the three override fields, which every non-default constructor fills and the no-argument constructor leaves null.

The class comment needs a sentence saying that overrides replace the part's own texts when present, and that blank ones count as absent. The existing claim that the accessors do no validation stays true and stays as it is. I also put a short comment on the override fields pointing to the resolvers, so a reader of the fields learns the rule without hunting for it.

Nothing existing changes meaning. Every constructor, getter and setter keeps its signature and behaviour, and no field is renamed. Anything that builds or reads these rows keeps compiling and keeps getting the same values. The additions are public methods with new names, so they cannot clash with existing calls.

A test should pin down the presence rule at its edges: null, "", "   " and a tab-only string must all count as absent. A value such as " x " must count as present and come back unchanged from resolveName. Each resolver should be exercised with a present override, a blank override and a null base. hasOverrides should be checked with exactly one of the three fields set, to show each one feeds the OR. clearOverrides should leave partId, partNumber, specCode and prtyRole exactly as they were on a row built with the seven-argument constructor.

@@ -3,6 +3,9 @@
  * and description, and optionally a spec code and the owning party role. Three constructors fill
  * different subsets of fields, so which fields are null depends on the constructor used. Any field
  * can be changed afterwards through the plain accessors, which do no validation.
+ * The override fields replace the part's own name, sub-name and description for this customer
+ * when present; the resolve and has methods apply that rule, treating null or blank overrides
+ * as absent, while the plain getters still return whatever is stored.
  */
 package com.evromex.model.masterdata;
 
@@ -18,6 +21,10 @@
     private PartyRole prtyRole;
     private Long partId;
     private String partNumber;
+    /**
+     * Optional customer-specific replacements for the part's own texts. They are stored as given;
+     * use the resolve methods to get the text that should actually be shown.
+     */
     private String overrideName;
     private String overrideSubName;
     private String overrideDescr;
@@ -72,6 +79,14 @@
         this.overrideDescr = overrideDescr;
     }
 
+    /**
+     * Tells whether this row overrides anything at all. A null or blank override counts as absent,
+     * so a row whose override fields are all empty shows the part exactly as it is.
+     */
+    public boolean hasOverrides() {
+        return hasOverrideName() || hasOverrideSubName() || hasOverrideDescr();
+    }
+
     public PartyRole getPrtyRole() {
         return this.prtyRole;
     }
@@ -104,12 +119,36 @@
         this.overrideName = overrideName;
     }
 
+    public boolean hasOverrideName() {
+        return isPresent(this.overrideName);
+    }
+
+    /**
+     * Returns the name to show for this customer: the override name as stored when it is present,
+     * otherwise partName exactly as given (which may itself be null).
+     */
+    public String resolveName(String partName) {
+        return resolve(this.overrideName, partName);
+    }
+
     public String getOverrideSubName() {
         return this.overrideSubName;
     }
 
     public void setOverrideSubName(String overrideSubName) {
         this.overrideSubName = overrideSubName;
+    }
+
+    public boolean hasOverrideSubName() {
+        return isPresent(this.overrideSubName);
+    }
+
+    /**
+     * Returns the sub-name to show for this customer: the override sub-name as stored when it is
+     * present, otherwise partSubName exactly as given (which may itself be null).
+     */
+    public String resolveSubName(String partSubName) {
+        return resolve(this.overrideSubName, partSubName);
     }
 
     public String getOverrideDescr() {
@@ -119,6 +158,19 @@
     public void setOverrideDescr(String overrideDescr) {
         this.overrideDescr = overrideDescr;
     }
+
+    public boolean hasOverrideDescr() {
+        return isPresent(this.overrideDescr);
+    }
+
+    /**
+     * Returns the description to show for this customer: the override description as stored when
+     * it is present, otherwise partDescr exactly as given (which may itself be null).
+     */
+    public String resolveDescr(String partDescr) {
+        return resolve(this.overrideDescr, partDescr);
+    }
+
     public String getSpecCode() {
         return specCode;
     }
@@ -126,4 +178,22 @@
     public void setSpecCode(String specCode) {
         this.specCode = specCode;
     }
+
+    /**
+     * Drops the override name, sub-name and description so the part is shown as it is. The id,
+     * prtyRole, partId, partNumber and specCode are left untouched.
+     */
+    public void clearOverrides() {
+        this.overrideName = null;
+        this.overrideSubName = null;
+        this.overrideDescr = null;
+    }
+
+    private static boolean isPresent(String override) {
+        return override != null && !override.trim().isEmpty();
+    }
+
+    private static String resolve(String override, String base) {
+        return isPresent(override) ? override : base;
+    }
 }
